Whenever this startup block runs on the rental home map, it always starts the rental data load along with the vehicle flow. A caller that already has rental data in hand, or only wants the map listeners and vehicle updates, cannot turn that load off. It gets a second, redundant load that writes into the shared state again. I would like an option, set when the block is built, that skips the data load and leaves everything else the same. The existing way of building the block must keep today's behaviour, including the load.

The block runs once inside a coroutine scope, and it does two kinds of work. First it puts three listeners on the map object held in `stateHolder`: a camera listener built from the view model and the map object, a click listener, and a marker listener tied to the view model. Then it uses `CoroutineLauncher.launch` twice on the scope that `create` stored in `collectedResult`. One launch starts a `SwipeableFlow`. The other starts a `RentalDataLoader`, which also receives `dataSource`. After those two calls it returns `Unit.INSTANCE`. Nothing in the constructor, in `create` or in `invokeSuspend` chooses between these steps, so every run gets all five.

That is the gap. Setting up listeners and vehicle updates is cheap and idempotent from the caller's side. The data loader is different: it is handed the `dataSource` state, so it probably fills or overwrites it. A caller whose state already holds the rental data, or a screen that only needs the interactive map, has no way to say "set up the map, but don't load". Its only choice is to skip the block entirely, which also loses the listeners and the vehicle flow.

The fix I want is a boolean on the block that controls only the second launch. I keep the existing five-argument constructor exactly as it is for callers. Today the screen code builds the block with context, location state, map state, `null` and the view model, and that call must still compile and still load. So that constructor now delegates to a new six-argument one and passes `true`. The new constructor does what the old one did and also records the flag in a final field next to the other captured values. Other code never constructs this class in any other way, so no caller's behaviour changes unless it opts in.

There are other ways to do this, and the code hints at some of them. Passing a nullable `dataSource` and treating `null` as "don't load" would overload the meaning of a state object that the loader probably needs in other situations. It would also turn a missing argument into a silent behaviour change. Splitting the class into two lambdas would mean duplicating the listener setup. An explicit flag keeps the listener code in one place and makes the intent readable at the call site.

`create` needs attention. It builds a fresh instance from the captured fields each time the coroutine machinery asks for one, and `invoke` always goes through `create`. If `create` kept calling the five-argument constructor, the flag would fall back to `true` on every run, and the option would do nothing. So `create` must pass the stored flag through to the six-argument constructor, alongside the same context, state, map object, continuation and view model it passes today. `collectedResult` is still set to the scope value in the same way.

In `invokeSuspend`, the listener setup and the `SwipeableFlow` launch stay as they are, in the same order. Only the `RentalDataLoader` launch goes inside a check on the flag. Its arguments and the `3` passed to the launcher are unchanged. The return value is `Unit.INSTANCE` in both cases. I also need to fix the comments. The header says the block "launches two coroutines", the comment on `collectedResult` says the scope is used "for both launch calls", and the comment above the launches says both use the same scope. With the flag off, each of these would be wrong, so they need to say the data loader is conditional.

Two examples. With the existing constructor, called the way the screen calls it now, the flag is `true`. `invokeSuspend` installs the three listeners, launches `SwipeableFlow`, launches `RentalDataLoader` with `dataSource`, and returns `Unit.INSTANCE`, which is the same as today. With the new constructor and `false`, it installs the same three listeners and launches only `SwipeableFlow`. `dataSource` is never passed to a loader, and it still returns `Unit.INSTANCE`. Before this change the second configuration could not be built at all.

There are a few edge cases. The flag is final and captured at construction, so it can't change between `create` and `invokeSuspend`, and a restarted run keeps the choice. With the flag off, `dataSource` is still stored and still copied by `create`. That keeps the field non-null for any code that reads it and keeps both constructors symmetrical. The listeners never depend on the flag, so the marker listener still reaches the view model whether or not data was loaded by this block.

A test should cover both constructions. With the old constructor, invoking the block on a test scope should start two jobs, and the loader should receive the given state. With the new constructor and `false`, it should start exactly one job, the vehicle flow, and leave the state untouched. In both cases the camera, click and marker listeners should be set on the map object. A third check should call `create` on a block built with `false` and confirm the copy also skips the load.

@@ -1,9 +1,9 @@
 /*
  * Sets up the rental home map and starts its background work once the block runs in a coroutine
  * scope. create stores the scope given to invoke. invokeSuspend installs camera, click and marker
- * listeners on the map object and then launches two coroutines in that scope, a SwipeableFlow and
- * a RentalDataLoader, both given the view model, the map object and the context. It returns Unit
- * right after the two launch calls.
+ * listeners on the map object and then launches a SwipeableFlow in that scope and, unless the data
+ * load is turned off at construction, a RentalDataLoader, both given the view model, the map object
+ * and the context. It returns Unit right after the launch calls.
  */
 package app.mapping;
 
@@ -27,8 +27,13 @@
     public final Context appContext;
     public final MutableState dataSource;
     /**
-     * The CoroutineScope given to invoke; create sets it, and invokeSuspend uses it for both
-     * launch calls.
+     * Whether invokeSuspend launches the RentalDataLoader; the five-argument constructor sets it
+     * to true, and create carries it over to the copy.
+     */
+    public final boolean loadsRentalData;
+    /**
+     * The CoroutineScope given to invoke; create sets it, and invokeSuspend uses it for every
+     * launch call.
      */
     public Object collectedResult;
 
@@ -37,16 +42,21 @@
     public final RentalHomeViewModel viewModel;
 
     public RentalHomeInitializer(Context context, MutableState floatState, kc.f_2 mapDelegate, continuations.Continuation continuation, RentalHomeViewModel rentalHomeViewModel) {
+        this(context, floatState, mapDelegate, continuation, rentalHomeViewModel, true);
+    }
+
+    public RentalHomeInitializer(Context context, MutableState floatState, kc.f_2 mapDelegate, continuations.Continuation continuation, RentalHomeViewModel rentalHomeViewModel, boolean loadsRentalData) {
         super(2, continuation);
         this.stateHolder = mapDelegate;
         this.viewModel = rentalHomeViewModel;
         this.appContext = context;
         this.dataSource = floatState;
+        this.loadsRentalData = loadsRentalData;
     }
 
     @Override
     public final continuations.Continuation create(Object value, continuations.Continuation flowCollector) {
-        RentalHomeInitializer initializer = new RentalHomeInitializer(this.appContext, this.dataSource, this.stateHolder, flowCollector, this.viewModel);
+        RentalHomeInitializer initializer = new RentalHomeInitializer(this.appContext, this.dataSource, this.stateHolder, flowCollector, this.viewModel, this.loadsRentalData);
         initializer.collectedResult = value;
         return initializer;
     }
@@ -66,10 +76,12 @@
         mapController.setCameraListener(new MapCallback(this.viewModel, mapController, mapController, 9));
         mapController.setClickListener(new MapCallbackAction(16));
         mapController.setMarkerListener(new com.google.firebase.messaging.a0_2(16, this.viewModel));
-        // Both launches use the same scope and the same map object; the data loader also gets the
-        // dataSource state.
+        // Every launch uses the same scope and the same map object; the data loader, started only
+        // when loadsRentalData is set, also gets the dataSource state.
         CoroutineLauncher.launch(coroutineScope, null, 0, new SwipeableFlow(this.viewModel, mapController, this.appContext, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new RentalDataLoader(this.appContext, this.dataSource, mapController, null, this.viewModel), 3);
+        if (this.loadsRentalData) {
+            CoroutineLauncher.launch(coroutineScope, null, 0, new RentalDataLoader(this.appContext, this.dataSource, mapController, null, this.viewModel), 3);
+        }
         return Unit.INSTANCE;
     }
 }
